Another mod's mixin is only matched against our target methods when it names the method as a plain string in its `method` attribute. Several other forms Mixin accepts go unseen, so real conflicts pass as clean:
- a name with a quantifier, such as `merge*`;
- a regex selector;
- a Desc annotation, on the injector or on its At.

In the other direction, a selector qualified with a different class still counts for our class. A mixin aimed at several classes can then switch off a feature it never touches. Detection should understand every selector form, and respect the class a selector names.

Today `touchedMethod` recognises an injector by one thing only: the strings `methodValues` pulls out of the annotation's `method` attribute. Each string goes through the mixin's reference map and then `targetName`, and the bare name is compared with ours by `match`. A name of "*" goes to `wildcardHit`, which reads the At targets and looks inside the vanilla class. That model fits the common case, but Mixin's target selectors are richer than a name with an optional owner and descriptor. Every form it does not understand turns into either silence or a false alarm.

The first gap is quantifiers. Mixin lets a selector say how many methods it expects, as in "tryToMerge*", "merge+" or "merge{1,2}". Today `targetName("tryToMerge*")` returns "tryToMerge*". No feature lists a method with that name, so an injector into ItemEntity written this way never blocks ITEM_MERGE, although it lands in exactly the method we replace.

The second gap is the Desc annotation. An injector can name its target method through a `target` attribute holding Desc annotations instead of a `method` string. `methodValues` reads only the "method" key, so `@Inject(target = @Desc("serverAiStep"))` on Mob gives an empty selector list. MOB_AI then stays on even though another mod is injecting into `serverAiStep`. The same holds inside `wildcardHit`. An At can name what it hooks through a `desc` attribute rather than `target`. Today such an At carries no string target, so it falls to the branch that returns `ours[0]` unless its value is CONSTANT, LOAD or STORE. That is a blunt hit where the vanilla code could have told us the answer, and the At of one of those three values is skipped instead.

The third gap is regex selectors, written as "/pattern/" or with "owner=", "name=" or "desc=" in front. `targetName` hands them back unchanged, slashes and all, and they match nothing but a "*" among ours.

The last problem runs the other way. `targetName` throws away the owner of a qualified selector such as "Lnet/minecraft/world/entity/item/ItemEntity;merge(...)V". A mixin whose @Mixin lists both ItemEntity and ExperienceOrb shows up in `targeting` for both classes. When we check the ExperienceOrb spot, that selector is cut down to "merge". "merge" is in XP_MERGE's list, so XP orb merging is switched off because of an injector that Mixin probably only applies in ItemEntity. The `owner` parameter of `touchedMethod` exists, but today it is only passed on to `wildcardHit`.

I want one notion of a selector that every form parses into. It is a small private record holding three things: a predicate saying whether it can land in a given class, a method name ("*" for every method), and an optional pattern used in place of the name. String selectors are read by a parser that sends regex forms to their own reader and all other forms through `targetName` plus a new owner extractor. Desc annotations are read by a second parser. `touchedMethod` then loops over selectors, passes over any whose owner test rejects the spot's runtime owner, and hands "*" to `wildcardHit` as before. Everything else goes to an overload of `match` that also understands patterns. I chose this over patching `targetName` case by case because the owner information would still be lost there. The wildcard and pattern cases also need to travel separately, and a record keeps that decision in one place.

`targetName` is public and has callers of its own, so its results for today's inputs must stay as they are. The qualified-owner test keeps its exact rule, moved into a helper, so "Load(Lx;)V" still keeps "Load" and "Lnet/a/B;tick()V" still gives "tick". The only new behaviour is that a trailing quantifier is dropped: "tick*" gives "tick", and a bare quantifier such as "*" gives "*". "computeSubstance" therefore still gives "computeSubstance". An owner that parses as empty, as in "L;foo", is treated as naming no class, so such a selector behaves as it does today.

Regex selectors get their own reader, using a pattern for the "owner=/…/", "name=/…/", "desc=/…/" and bare "/…/" parts. A name pattern is matched with `find` against each of ours. An owner pattern is tried on the class name in both slash and dotted form, because I would rather count a hit than miss one over notation. The desc part is ignored, just as descriptors are ignored everywhere else here. A regex with no name part reaches every method, so it becomes "*" and the At check decides. A pattern that does not compile is also read as "*": it is not provably clean, and `wildcardHit` remains the one place that judges selectors reaching every method.

A Desc's name is taken as written. A missing or blank name is read as "*". Its owner counts only when the Type is an object type. The default void owner names no class, so it passes every owner test.

Inside `wildcardHit`, the structure stays the same. An At with a non-empty string target is checked against the vanilla class as before, through `methodCalling`. An At with a Desc now goes through a new helper that reads the Desc's owner and name. An At with neither is still skipped for CONSTANT, LOAD and STORE and still counts as a hit otherwise. The instruction scan moves out of `methodCalling` into a shared helper that takes a nullable owner, where null means any owner. I use null for a Desc whose owner is void, because in an At that most likely means the caller did not care. Matching the name against any owner errs toward a hit. A Desc without a name returns `ours[0]`, in keeping with "assume it can" for anything unreadable.

@Overwrite gets one small addition. Its `aliases` attribute lists other names the overwritten method may have. These are now checked with the same `match` as the method's own name, and a small helper collects strings from single or listed values. Another helper does the same for Desc annotations, so the injector's `target` and the At's `desc` are read the same way.

Here are the examples under a Mojang-named runtime, where the reference map is the identity. Take a mixin targeting ItemEntity and ExperienceOrb with `method = "Lnet/minecraft/world/entity/item/ItemEntity;merge(...)V"`. For the ExperienceOrb spot, today's code returns "merge" and sets XP_MERGE's reason. With the new lines the owner test fails for "net/minecraft/world/entity/ExperienceOrb", the selector is skipped, and the result is null. Now take `method = "tryToMerge*"` on ItemEntity. Today's result is null. The new lines turn the name into "tryToMerge", `match` returns "tryToMerge", and ITEM_MERGE gets a reason naming that method. Finally, `@Inject(target = @Desc("serverAiStep"))` on Mob gives null today and "serverAiStep" afterwards.

Nothing outside this class changes. Reasons keep their wording, since `otherModTouching` still builds the message from whatever name `touchedMethod` returns. For a pattern, that name is the one of ours it matched. Public signatures stay as they are. New imports are needed for Predicate, the regex classes and ASM's Type.

A test should pin down several results. `targetName` should give "tick" for "tick*" and "tick{1,2}", keep "*" as "*", and still give "Load" for "Load(Lx;)V". On hand-built ClassNodes, `touchedMethod` should behave as follows. A qualified selector for a different owner gives null. "tryToMerge*" hits. A Desc target hits. "/^merge$/" hits "merge", and "owner=/ItemEntity/" with a bare name pattern is rejected for ExperienceOrb. An @Overwrite whose alias is one of ours hits.

@@ -18,13 +18,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -43,7 +48,9 @@
  *
  * <p>For each feature we know which Minecraft methods it targets, by Mojang name. When the game
  * runs under other names, the bundled torvatia-spots.json translates them. Another mod counts as a
- * conflict when one of its mixin targets, after its own reference map, is one of ours.
+ * conflict when one of its mixin targets, after its own reference map, is one of ours. A target may
+ * be written in any form Mixin accepts: a plain or qualified name, a name with a quantifier, a regex
+ * selector or a Desc annotation. A target qualified with another class does not count.
  */
 public final class Conflicts {
     private static final String OWN_CONFIG = "torvatia.mixins.json";
@@ -59,6 +66,26 @@
      * name for messages, and is empty when nothing was translated.
      */
     private record Live(Spot mojang, String owner, String[] methods, Map<String, String> toMojang) {}
+
+    /**
+     * One method selector of another mod's injector. owner tells whether the selector can land in
+     * a class given by internal name; a selector naming no class lands in all of the mixin's
+     * targets. name is a method name, "*" for every method, or null when pattern, a regex that
+     * must find a match in the method name, takes its place.
+     */
+    private record Selector(Predicate<String> owner, @Nullable String name, @Nullable Pattern pattern) {}
+
+    /** The Desc annotation that injectors and At may use instead of a string selector. */
+    private static final String DESC = "Lorg/spongepowered/asm/mixin/injection/Desc;";
+
+    /**
+     * One part of a regex selector: "/pattern/" for the name, or "owner=", "name=" or "desc="
+     * before it. A slash preceded by a backslash does not end the pattern.
+     */
+    private static final Pattern REGEX_PART = Pattern.compile("((owner|name|desc)\\s*=\\s*)?/(.*?)(?<!\\\\)/");
+
+    /** A trailing quantifier after a method name: "*", "+" or a count in braces. */
+    private static final Pattern QUANTIFIER = Pattern.compile("(.*?)(\\*|\\+|\\{[0-9 ,]*\\})");
 
     public enum Feature {
         WORLDGEN_POOL("Dedicated worldgen pool",
@@ -315,8 +342,10 @@
     /** Which of our methods a mixin class overwrites or injects into, or null if none. */
     @Nullable
     static String touchedMethod(@Nullable ClassNode mixin, String owner, String[] ours, UnaryOperator<String> remap) {
-        // An @Overwrite is matched by the mixin method's own name, an injector by each of its
-        // method selectors after the mixin's reference map. The name returned is the runtime one.
+        // An @Overwrite is matched by the mixin method's own name and its aliases, an injector by
+        // each of its method selectors: the strings of its method attribute after the mixin's
+        // reference map, and the Desc annotations of its target attribute. A selector qualified
+        // with another class is passed over. The name returned is the runtime one.
         if (mixin == null || mixin.methods == null) return null;
         for (MethodNode m : mixin.methods)
             for (List<AnnotationNode> list : Arrays.asList(m.visibleAnnotations, m.invisibleAnnotations)) {
@@ -325,10 +354,16 @@
                     if ("Lorg/spongepowered/asm/mixin/Overwrite;".equals(a.desc)) {
                         String hit = match(m.name, ours);
                         if (hit != null) return hit;
+                        for (String alias : strings(values(a, "aliases"))) {
+                            hit = match(alias, ours);
+                            if (hit != null) return hit;
+                        }
                     }
-                    for (String target : methodValues(a)) {
-                        String name = targetName(remap.apply(target));
-                        String hit = name.equals("*") ? wildcardHit(a, owner, ours, remap) : match(name, ours);
+                    for (Selector sel : selectors(a, remap)) {
+                        // Mixin applies a qualified selector only in the class it names, so one
+                        // for another of the mixin's targets cannot reach ours.
+                        if (!sel.owner().test(owner)) continue;
+                        String hit = "*".equals(sel.name()) ? wildcardHit(a, owner, ours, remap) : match(sel, ours);
                         if (hit != null) return hit;
                     }
                 }
@@ -378,6 +413,24 @@
         return v.isEmpty() ? null : v.get(0);
     }
 
+    /** The strings among annotation values, single or listed. */
+    private static List<String> strings(List<Object> vals) {
+        List<String> out = new ArrayList<>();
+        for (Object v : vals)
+            if (v instanceof String s) out.add(s);
+            else if (v instanceof List<?> l) for (Object o : l) if (o instanceof String s1) out.add(s1);
+        return out;
+    }
+
+    /** The Desc annotations among annotation values, single or listed. */
+    private static List<AnnotationNode> descs(List<Object> vals) {
+        List<AnnotationNode> out = new ArrayList<>();
+        for (Object v : vals)
+            if (v instanceof AnnotationNode d && DESC.equals(d.desc)) out.add(d);
+            else if (v instanceof List<?> l) for (Object o : l) if (o instanceof AnnotationNode d1 && DESC.equals(d1.desc)) out.add(d1);
+        return out;
+    }
+
     /** The selectors in an annotation's {@code method} attribute, single or listed. */
     private static List<String> methodValues(AnnotationNode a) {
         List<String> out = new ArrayList<>();
@@ -393,19 +446,97 @@
 
     /** Strips a selector ({@code name}, {@code name(desc)}, {@code Lowner;name(desc)}) to its name. */
     public static String targetName(String target) {
-        // E.g. "Lnet/a/B;tick()V", "tick(I)V" and "tick" all give "tick". Requiring ';' before '('
-        // keeps "Load(Lx;)V" from losing its name to the descriptor.
+        // E.g. "Lnet/a/B;tick()V", "tick(I)V", "tick*" and "tick" all give "tick". Requiring ';'
+        // before '(' keeps "Load(Lx;)V" from losing its name to the descriptor. A quantifier on
+        // its own, as in "*", stays "*".
+        String s = target.strip();
+        String owner = targetOwner(s);
+        if (owner != null) s = s.substring(owner.length() + 2);
+        int paren = s.indexOf('(');
+        return stripQuantifier(paren >= 0 ? s.substring(0, paren) : s);
+    }
+
+    /** The class a qualified selector ({@code Lowner;name(desc)}) names, or null for none. */
+    @Nullable
+    private static String targetOwner(String target) {
         String s = target.strip();
         int semi = s.indexOf(';'), paren = s.indexOf('(');
-        if (s.startsWith("L") && semi > 0 && (paren < 0 || semi < paren)) s = s.substring(semi + 1);
-        paren = s.indexOf('(');
-        return paren >= 0 ? s.substring(0, paren) : s;
+        return s.startsWith("L") && semi > 0 && (paren < 0 || semi < paren) ? s.substring(1, semi) : null;
+    }
+
+    /**
+     * A method name without a trailing quantifier: "tick*" and "tick{1,2}" give "tick". A bare
+     * quantifier stands for every method and gives "*".
+     */
+    private static String stripQuantifier(String name) {
+        Matcher m = QUANTIFIER.matcher(name);
+        if (!m.matches()) return name;
+        return m.group(1).isEmpty() ? "*" : m.group(1);
+    }
+
+    /** Whether a selector naming this class, or none when null or empty, can land in a class. */
+    private static Predicate<String> ownerTest(@Nullable String cls) {
+        return cls == null || cls.isEmpty() ? c -> true : cls::equals;
+    }
+
+    /** Reads a string selector: plain, qualified, with a quantifier, or in regex form. */
+    private static Selector selector(String target) {
+        String s = target.strip();
+        if (REGEX_PART.matcher(s).lookingAt()) return regexSelector(s);
+        return new Selector(ownerTest(targetOwner(s)), targetName(s), null);
+    }
+
+    /**
+     * Reads a regex selector. A name pattern must find a match in the method name; without one the
+     * selector reaches every method. An owner pattern is tried on the class name with '/' and with
+     * '.', and a desc pattern is ignored, so any overload counts.
+     */
+    private static Selector regexSelector(String s) {
+        Pattern owner = null, name = null;
+        Matcher m = REGEX_PART.matcher(s);
+        try {
+            while (m.find())
+                if ("owner".equals(m.group(2))) owner = Pattern.compile(m.group(3));
+                else if (!"desc".equals(m.group(2))) name = Pattern.compile(m.group(3));
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile is read as "*", like a selector for every method.
+            return new Selector(c -> true, "*", null);
+        }
+        Pattern o = owner;
+        Predicate<String> reaches = o == null ? c -> true : c -> o.matcher(c).find() || o.matcher(c.replace('/', '.')).find();
+        return name == null ? new Selector(reaches, "*", null) : new Selector(reaches, null, name);
+    }
+
+    /**
+     * Reads a Desc annotation as a selector. Its name is taken as written, a missing one as "*";
+     * an owner of void, the default, names no class.
+     */
+    private static Selector descSelector(AnnotationNode desc) {
+        Object name = first(desc, "value");
+        return new Selector(ownerTest(descOwner(desc)), name instanceof String s && !s.isBlank() ? s.strip() : "*", null);
+    }
+
+    /** The class a Desc names as its owner, or null for void or none. */
+    @Nullable
+    private static String descOwner(AnnotationNode desc) {
+        return first(desc, "owner") instanceof Type t && t.getSort() == Type.OBJECT ? t.getInternalName() : null;
+    }
+
+    /**
+     * Every method selector of an annotation: its method strings after the reference map, then
+     * the Desc annotations of its target attribute.
+     */
+    private static List<Selector> selectors(AnnotationNode a, UnaryOperator<String> remap) {
+        List<Selector> out = new ArrayList<>();
+        for (String target : methodValues(a)) out.add(selector(remap.apply(target)));
+        for (AnnotationNode d : descs(values(a, "target"))) out.add(descSelector(d));
+        return out;
     }
 
     /**
      * For an injector whose method selector is a wildcard: which of our methods its {@code At}
-     * targets reach in the vanilla class. Assumes a hit whenever that cannot be told; returns
-     * {@code null} only when none of them does.
+     * targets reach in the vanilla class. An At names its target by a string or by a Desc. Assumes
+     * a hit whenever that cannot be told; returns {@code null} only when none of them does.
      */
     @Nullable
     private static String wildcardHit(AnnotationNode injector, String owner, String[] ours, UnaryOperator<String> remap) {
@@ -419,22 +550,25 @@
         ClassNode vanilla = null;
         for (AnnotationNode at : ats) {
             // An At of value CONSTANT, LOAD or STORE without a target is passed over. Any other At
-            // without a target counts as a hit.
+            // without a target counts as a hit. A string target is used before a Desc.
             String value = String.valueOf(first(at, "value"));
             Object targetValue = first(at, "target");
-            if (targetValue instanceof String target && !target.isEmpty()) {
-                try {
-                    // The vanilla class is read once, and only when some At has a target.
-                    if (vanilla == null)
-                        vanilla = MixinService.getService().getBytecodeProvider().getClassNode(owner);
-                } catch (Throwable t) {
-                    return ours[0]; // cannot read the vanilla code: not provably clean
-                }
-                String hit = methodCalling(vanilla, ours, remap.apply(target));
-                if (hit != null) return hit;
-            } else if (!value.equals("CONSTANT") && !value.equals("LOAD") && !value.equals("STORE")) {
-                return ours[0]; // no resolvable target
+            String target = targetValue instanceof String s && !s.isEmpty() ? s : null;
+            List<AnnotationNode> desc = descs(values(at, "desc"));
+            if (target == null && desc.isEmpty()) {
+                if (!value.equals("CONSTANT") && !value.equals("LOAD") && !value.equals("STORE"))
+                    return ours[0]; // no resolvable target
+                continue;
             }
+            try {
+                // The vanilla class is read once, and only when some At has a target.
+                if (vanilla == null)
+                    vanilla = MixinService.getService().getBytecodeProvider().getClassNode(owner);
+            } catch (Throwable t) {
+                return ours[0]; // cannot read the vanilla code: not provably clean
+            }
+            String hit = target != null ? methodCalling(vanilla, ours, remap.apply(target)) : descCalling(vanilla, ours, desc.get(0));
+            if (hit != null) return hit;
         }
         return null;
     }
@@ -452,14 +586,33 @@
         // A field selector puts ':' before its type, e.g. "Lpkg/Cls;count:I" gives "count".
         if (end < 0) end = rest.indexOf(':');
         String tName = end < 0 ? rest : rest.substring(0, end);
+        return memberUse(vanilla, ours, tOwner, tName);
+    }
+
+    /**
+     * Our method whose body uses the member a Desc names; an owner of void matches any class. A
+     * Desc without a name is assumed to reach ours.
+     */
+    @Nullable
+    private static String descCalling(ClassNode vanilla, String[] ours, AnnotationNode desc) {
+        if (!(first(desc, "value") instanceof String name) || name.isBlank()) return ours[0];
+        return memberUse(vanilla, ours, descOwner(desc), name.strip());
+    }
+
+    /**
+     * Our method whose body calls a method or uses a field of this name, in this class or, when
+     * the owner is null, in any; null if none does.
+     */
+    @Nullable
+    private static String memberUse(ClassNode vanilla, String[] ours, @Nullable String tOwner, String tName) {
         // Only our methods are searched. Owner and name must match, but the descriptor is ignored,
         // so any overload counts.
         for (MethodNode m : vanilla.methods) {
             String hit = match(m.name, ours);
             if (hit == null) continue;
             for (AbstractInsnNode insn : m.instructions)
-                if (insn instanceof MethodInsnNode mi && mi.owner.equals(tOwner) && mi.name.equals(tName)) return m.name;
-                else if (insn instanceof FieldInsnNode fi && fi.owner.equals(tOwner) && fi.name.equals(tName)) return m.name;
+                if (insn instanceof MethodInsnNode mi && (tOwner == null || mi.owner.equals(tOwner)) && mi.name.equals(tName)) return m.name;
+                else if (insn instanceof FieldInsnNode fi && (tOwner == null || fi.owner.equals(tOwner)) && fi.name.equals(tName)) return m.name;
         }
         return null;
     }
@@ -472,6 +625,15 @@
         // "*" on either side matches. The concrete name is returned where there is one: ours {"*"}
         // with name "tick" gives "tick".
         for (String o : ours) if (o.equals("*") || name.equals("*") || o.equals(name)) return name.equals("*") ? o : name;
+        return null;
+    }
+
+    /** Which of ours a selector reaches, by name or by pattern, else null. */
+    @Nullable
+    private static String match(Selector sel, String[] ours) {
+        if (sel.pattern() == null) return match(sel.name(), ours);
+        // A pattern reaches ours when it finds a match in the name; "*" in ours takes any pattern.
+        for (String o : ours) if (o.equals("*") || sel.pattern().matcher(o).find()) return o;
         return null;
     }
 
